An outgoing video call that nobody answers leaves the dialing screen open indefinitely. It closes only if the callee rejects the call, the line reports busy, or the user presses the dialing hang-up button. The back key is swallowed on this screen, so a forgotten call keeps ringing and holds the wake lock. Callers should be able to pass an optional number of seconds in the launch intent. After that time an unanswered attempt should end exactly as a manual dialing hang-up does. Without the option, behaviour should stay as it is today.

Today the dialing phase has no end of its own. onCreate shows the dialing layout and takes a screen wake lock through initListener. From then on the screen only reacts to stateReceiver broadcasts or the iv_hang_ups button. onKeyDown returns true for KEYCODE_BACK, so the back key cannot leave the screen either. If the remote side never answers and never rejects, nothing in the activity ever calls back(). The call keeps ringing, the screen stays on, and no call record is stored.

The fix is an opt-in countdown that starts with the dialing screen and ends the attempt if no answer arrives first. I read the length from an intent extra named dial_timeout, in seconds. That follows the lowercase style of fragment_params and contact_name. The default is 0, and any value of 0 or below disables the countdown. MainActivity builds the launch intent and does not pass this extra today. The test that starts the activity does not pass it either. Both therefore keep exactly the current behaviour, and only callers that ask for a timeout see a difference.

For the timer I reuse the existing CallStateHandler rather than a second java.util.Timer. The duration ticks use a Timer because they repeat. This is a single delayed action that must touch views and call back(), so it belongs on the main thread. The busy branch already uses the same pattern: handler.postDelayed with a Runnable that calls hungUp(). A Runnable posted to handler can also be withdrawn with removeCallbacks. That is exactly what every exit path needs.

The Runnable is an instance field, so the same object can be posted and later removed. When it runs, it does what the iv_hang_ups case does: hungUp(), savaData(), back(). As a result, the record is marked with result 2 and end time is set. The record is also stored without a RECORD_CHANGED broadcast, isSelfHangup is set, and the screen finishes with the NAME result. A timed-out call therefore looks to the rest of the app just like the user giving up while dialing. I prefer that over inventing a new call result value whose meaning the record list would not know.

The countdown is posted right after handler is created in the non-restart branch of onCreate. The handler does not exist earlier, and in the restart path nothing is set up at all. A small helper does the posting only when dialTimeout is positive and handler is not null. A matching helper removes the callback, again guarding against a null handler, since onDestroy also runs for restarted instances where handler was never created.

Every path that ends the dialing phase must cancel the countdown. inCall() cancels it first, because once the call is answered it must never fire. back() cancels it next to stopDurationTimer(), which covers the IDLE state, message 2, the dialing hang-up button and the timeout itself. onDestroy cancels it so a pending Runnable cannot run against a destroyed activity. The Runnable is a non-static inner object, so while queued it would also keep the activity alive.

The busy branch needs one more cancel. When a busy broadcast arrives during dialing, it already schedules its own hang-up 4000 ms later. If the dial timeout fell inside that window, back() would finish the screen and the busy Runnable would then call hungUp() again on a finished activity. Cancelling the countdown just before tvBusy is shown leaves the busy path as the only way out in that case.

Answers can race with the timeout. The status 5 branch sets answerTime to SystemClock.elapsedRealtime() and then posts message 1, which calls inCall(). Since handler was built on the main thread, the receiver is probably also run on the main thread: it is registered on the application context and likely without a custom handler. Suppose the timeout Runnable is already queued ahead of message 1. It would then run after answerTime is set but before inCall() sets isCommucating. So the Runnable returns at once when isCommucating is true or answerTime is not 0. Only a truly unanswered call is hung up.

Here is a concrete run with dial_timeout 30. handler.postDelayed receives 30 * 1000L = 30000 ms. Suppose the callee answers after 12 seconds. answerTime becomes non-zero, message 1 runs inCall(), and inCall() removes the callback, so nothing happens at 30 seconds. The in-call layout and duration ticks behave exactly as now. If nobody answers, at 30 seconds hungUp() broadcasts CALLHANDUPED with the current videoCallId, and savaData() stores the record with its end time. back() then releases the wake lock and finishes. Today the same call would sit on the dialing screen until something external happened. With the extra absent, dialTimeout is 0, nothing is posted, and all paths run as before.

One edge case is worth stating. If the timeout fires before any OFFHOOK broadcast has stored a call id, hungUp() sends CALLHANDUPED with whatever EtApplication.videoCallId holds, possibly -1. That is the same thing the dialing hang-up button does in that situation, so I keep it rather than adding different handling only for the timeout. The multiplication uses a long literal, so large second values cannot overflow an int.

Some comments have to follow the change. The class header gains a sentence about the optional timeout. The back() description now lists the timeout as one of its callers and says it cancels the pending countdown. The new field and helpers carry short comments in the file's existing style. Log messages stay in the same form, using Log.e with TAG.

A test should start the activity with dial_timeout set and advance the main looper past the delay. It should check that the activity finishes, that a CALLHANDUPED broadcast was sent, and that the record was saved with result 2. A second case should deliver a CALL_STATE_CHANED broadcast with OFFHOOK and status 5 before the delay, then advance the looper and check the activity is still running in the in-call layout. A third case should start without the extra and confirm nothing happens after a long advance. A fourth should send a busy broadcast during dialing and check that only one hang-up follows.

@@ -6,7 +6,8 @@
  * refreshDuration on the main thread. A Timer posts a tick each second so the duration can be
  * shown and stored. Hang-up is requested by broadcasting CALLHANDUPED with the call id kept in
  * EtApplication.videoCallId, which this class sets and resets to -1. All setup in onCreate runs
- * only when the ISRESTART extra is false.
+ * only when the ISRESTART extra is false. A positive dial_timeout extra, in seconds, ends a dialing
+ * attempt that has not been answered by then in the same way as the dialing hang-up button.
  */
 package com.velronex.etcall.activity;
 
@@ -111,6 +112,29 @@
      * other methods find their fields null.
      */
     private boolean isrestart = false;
+    /**
+     * Seconds to wait for the callee to answer, taken from the dial_timeout extra; 0 or less keeps
+     * the dialing screen open until the call is answered, rejected or hung up.
+     */
+    private int dialTimeout = 0;
+    /**
+     * Posted on handler when dialing starts; if the call has not been answered when it runs, it
+     * ends the attempt the same way as the dialing hang-up button.
+     */
+    private final Runnable dialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // answerTime is set by the state receiver before message 1 is posted, so an answer
+            // that is still queued when the timeout runs is not hung up here.
+            if (isCommucating || answerTime != 0) {
+                return;
+            }
+            Log.e(TAG, "拨号超时 " + dialTimeout);
+            hungUp();
+            savaData();
+            back();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,7 @@
             // Gson returns null for a null extra, and every later use of callRecord checks for
             // null.
             callRecord = new Gson().fromJson(recordBean, CallRecordBean.class);
+            dialTimeout = intent.getIntExtra("dial_timeout", 0);
             localPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             ll_remote = (LinearLayout) findViewById(R.id.ll_remote);
             ll_remote.setVisibility(View.INVISIBLE);
@@ -246,6 +271,9 @@
                         // then hangs up with result 2; during a call it only sets isBusy.
                         if (isCommucating == false) {
                             if (EtApplication.isCommingCall == false) {
+                                // The busy hang-up below takes over, so the dial timeout must
+                                // not end the screen a second time.
+                                cancelDialTimeout();
                                 tvBusy.setVisibility(View.VISIBLE);
                                 handler.postDelayed(new Runnable() {
 
@@ -273,6 +301,7 @@
             // without a Looper binds to the thread that creates it, its messages run on the main
             // thread that runs onCreate.
             handler = new CallStateHandler(this);
+            startDialTimeout();
 
             Log.e(TAG, "注册完成==================  " + EtApplication.videoCallId);
 
@@ -309,6 +338,22 @@
             CallRecordsDAO dao = new CallRecordsDAO(this);
             dao.saveCallRecord(callRecord);
             callRecord = null;
+        }
+    }
+
+    /**
+     * Starts the unanswered-call countdown when a positive timeout was passed; handler must
+     * already exist, so this runs only in the non-restart path of onCreate.
+     */
+    private void startDialTimeout() {
+        if (dialTimeout > 0 && handler != null) {
+            handler.postDelayed(dialTimeoutRunnable, dialTimeout * 1000L);
+        }
+    }
+
+    private void cancelDialTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(dialTimeoutRunnable);
         }
     }
 
@@ -417,15 +462,16 @@
     }
 
     /**
-     * Shared exit path for the IDLE state, message 2 and the dialing hang-up: it resets call_type,
-     * the timer, the wake lock and the static call flags, then sets RESULT_OK with a NAME extra
-     * taken from TAGG and finishes.
+     * Shared exit path for the IDLE state, message 2, the dialing hang-up and the dial timeout: it
+     * resets call_type, the timer, the pending dial timeout, the wake lock and the static call
+     * flags, then sets RESULT_OK with a NAME extra taken from TAGG and finishes.
      */
     private void back() {
         L.e("back()");
         SPTool.saveInt("call_type", 3);
         release_call_come_lock();
         stopDurationTimer();
+        cancelDialTimeout();
         isCommucating = false;
 
         // Setting the id to -1 here keeps onDestroy from sending another hang-up broadcast for a
@@ -479,6 +525,7 @@
         }
         EtApplication.isCallVideo = false;
         stopDurationTimer();
+        cancelDialTimeout();
         if (call_come_lock != null) {
             release_call_come_lock();
         }
@@ -552,6 +599,8 @@
      */
     private void inCall() {
         isCommucating = true;
+        // The call was answered, so the unanswered-call countdown no longer applies.
+        cancelDialTimeout();
         SipService.setVideoWindow(EtApplication.videoCallId, remoteView, false);
         SipService.setVideoWindow(-1, localView, true);
         release_call_come_lock();
